The save/load test only ever writes one save and loads it back. Nothing checks that saving again later in the same game replaces the earlier save. If the store appended records or kept the first one, entry 0 could bring back stale items, quests, timers or NPC state, and no test would notice. I want a case where a game saves, moves on, saves again from the same menu entry, and then loads from the title with exactly the later state and none of the earlier. Both cases should share one way of saving and one way of loading.

The single test today does a lot in one body. It builds a game on map 2 and sets every public int field of the player except emotion through reflection. It flips dialog and story flags, adds items, equipment and quests, and changes a few NPCs. It then opens the game menu with SOFT_LEFT, UP and FIRE. It first swaps in a store whose commit throws RecordStoreFullException to check that "存档失败" is shown. It restores the real store, snapshots every saved field with fields(game), and presses FIRE again to get "存档成功". Finally it starts another game, goes to the title, steps the cursor from 1 to 0, loads with FIRE, checks that state is 10, and compares the snapshot.

What the test never covers is a second successful save. Each run writes the store once, so any implementation that only happens to work on an empty store passes. Some ways that could go wrong: adding records instead of setting them, keeping a quest list from the first write, or leaving an old item count in place. All of these are invisible to the current assertions. The load path only ever meets a store written a single time.

The behaviour I need for the new case is already relied on by the existing test. After the failure message, a further FIRE saves again and produces the success message. So from an open save entry, FIRE saves, and FIRE again after the message saves once more. The new case does exactly that: save, change the game, press FIRE, and expect "存档成功" a second time.

I don't want the new test to copy the menu key sequence and the whole title-screen load with its cursor assertions. I will pull those into two private helpers next to the fields helpers. The first opens the game menu and moves to the save entry, which is the SOFT_LEFT, UP, FIRE triple. The second plays another game in between, with the music set back on, then goes to the main menu. It asserts that the cursor starts at 1 and moves to 0 on LEFT, loads with FIRE, asserts state 10, and returns the loaded game. The existing test calls both in place of its inline lines. Every assertion it made still runs in the same order, so no check is loosened.

The "another game in between" step belongs in the load helper on purpose. Its job is to make sure that whatever the loaded game shows came from the save and not from leftover static state. The statics include MainGame.mapId, the DialogBox flags and Monster.capacity, which fields(game) also reads. Both tests want that guarantee, so sharing it is right rather than incidental.

I considered another new case: a failed save that leaves an earlier successful save intact. That needs knowledge of how the throwing SaveFile subclass interacts with a store of the same name before commit. It may well write records before commit throws, so the outcome depends on code I would have to check first. The overwrite case depends only on behaviour the existing test already exercises, so I take that one.

The new test starts from a fresh game on its landing map. It adds a skill slot with id 3 and count 2, adds the side quest, sets spawnTimer to 1111 and Monster.capacity to 23, then saves and snapshots the result as the first state. Next it changes the game in ways that touch each part of the save. The player moves one tile right and changes frame. The last item is replaced by a different slot, id 7 with count 4. A piece of equipment with id 14 is added, and the last quest is dropped. The first NPC in npcList gets talkState 2 and direction 4. DialogBox.friendTalkDone turns on, spawnTimer becomes 2222 and Monster.capacity becomes 29. It presses FIRE, expects "存档成功", and snapshots the second state.

I take the first NPC from npcList instead of calling findNpc with a fixed id. The existing test only calls findNpc while on map 2, where it is known to find NPCs 5, 12, 16 and 17. On the landing map I can't be sure those ids are spawned yet. The old test's closing assertion of 12 NPCs after walking back to map 1 suggests that map has NPCs of its own, so the list head is probably non-null there.

Moving the player by exactly 16 keeps the position on the tile grid the old test uses (it places the player at 46 * 16). Removing the element just added to itemList and questList uses the Vector calls these lists already offer through elementAt and addElement. That way the test doesn't depend on what a new game starts with.

To make sure the test actually distinguishes the two saves, I assert that the two snapshots differ, using assertFalse on their equality. That needs a new static import of assertFalse, which every JUnit 4 version has. Without this, a mistake in the changes could make both snapshots equal, and the final comparison would pass even if the store kept the first save.

Take spawnTimer and Monster.capacity as an example. Today no save ever holds 1111 followed by 2222, so a store that kept the first write would go unnoticed. With the new case, the first snapshot has "1111" and capacity 23 in its leading line, and the second has "2222" and 29. After loading from entry 0, fields(game) must equal the second string exactly. That covers the timer, the capacity, the item line "item 7x4", the equipment line "equipment 14", the missing side quest, and the first NPC's line starting with direction 4 and talkState=2.

The class Javadoc describes a single save being loaded from entry 0. It should also mention that a later save replaces an earlier one, since the class now covers both.

The two tests share the record store name and the statics, and JUnit 4 does not promise a method order. Each test writes its own save before loading and starts with Play.newGame, so neither depends on what the other left behind. The load helper's intermediate game also resets whatever would otherwise leak into the comparison, as it did before.

What the new case pins down is narrow but real. Two successful saves in one game both report success, the snapshots differ, and only the later one comes back from the title menu. The original test keeps its failure message, its success message, its full-field comparison and its walk back to map 1 unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -16,7 +17,8 @@
 import game.core.Sprite;
 
 /**
- * A save written from the game menu and loaded from the main menu's entry 0 after another game.
+ * A save written from the game menu and loaded from the main menu's entry 0 after another game; a later save replaces an
+ * earlier one.
  */
 public class SaveLoadTest {
     @BeforeClass
@@ -63,6 +65,31 @@
         return s.toString();
     }
 
+    /**
+     * Opens the game menu and moves to the save entry, so that the next fire key saves.
+     */
+    private static void openSaveEntry(MainGame game) throws Exception {
+        Play.key(game, Play.SOFT_LEFT);
+        Play.key(game, Play.UP);
+        Play.key(game, Play.FIRE);
+    }
+
+    /**
+     * Another game, then back to the title: entry 0 is offered one step left of the cursor and loads the save.
+     */
+    private static MainGame loadFromMainMenu() throws Exception {
+        MainGame game = Play.newGame();
+        Play.closeDialog(game);
+        game.music.enabled = true;
+        game = Play.mainMenu();
+        assertEquals(1, game.inventoryCursor);
+        Play.key(game, Play.LEFT);
+        assertEquals(0, game.inventoryCursor);
+        Play.key(game, Play.FIRE);
+        assertEquals(10, game.state);
+        return game;
+    }
+
     @Test
     public void aSavedGameComesBackFromTheMainMenuWithEveryField() throws Exception {
         MainGame game = Play.newGame();
@@ -102,9 +129,7 @@
         villager.setDirection(6);
         game.findNpc((byte) 17).setDirection(4);
         Monster.capacity = 31;
-        Play.key(game, Play.SOFT_LEFT);
-        Play.key(game, Play.UP);
-        Play.key(game, Play.FIRE);
+        openSaveEntry(game);
         // A store too full to take the save shows the failure, not the success.
         SaveFile store = game.saveFile;
         game.saveFile = new SaveFile("pupaClan") {
@@ -119,15 +144,7 @@
         Play.key(game, Play.FIRE);
         assertEquals("存档成功", Play.message(game));
         // Another game, then back to the title: entry 0 is offered and loads the save.
-        game = Play.newGame();
-        Play.closeDialog(game);
-        game.music.enabled = true;
-        game = Play.mainMenu();
-        assertEquals(1, game.inventoryCursor);
-        Play.key(game, Play.LEFT);
-        assertEquals(0, game.inventoryCursor);
-        Play.key(game, Play.FIRE);
-        assertEquals(10, game.state);
+        game = loadFromMainMenu();
         assertEquals(saved, fields(game));
         // The loaded game goes on: back through the exit to map 1, whose NPCs are not spawned again.
         Play.walk(game, "UL");
@@ -136,4 +153,38 @@
         assertEquals(46 * 16, game.player.x);
         assertEquals(12, NpcEntry.count);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        MainGame game = Play.newGame();
+        Play.closeDialog(game);
+        game.itemList.addElement(new SkillSlot((byte) 3, 2));
+        game.questList.addElement(new Quest("支线任务", "猎人"));
+        game.spawnTimer = 1111L;
+        Monster.capacity = 23;
+        openSaveEntry(game);
+        Play.key(game, Play.FIRE);
+        assertEquals("存档成功", Play.message(game));
+        String first = fields(game);
+        // The same game moves on and saves again from the same menu entry.
+        game.player.x += 16;
+        game.player.frame = 1;
+        game.itemList.removeElementAt(game.itemList.size() - 1);
+        game.itemList.addElement(new SkillSlot((byte) 7, 4));
+        game.equipmentList.addElement(new ItemSlot((byte) 14));
+        game.questList.removeElementAt(game.questList.size() - 1);
+        NpcEntry npc = (NpcEntry) game.npcList.first();
+        npc.talkState = 2;
+        npc.setDirection(4);
+        DialogBox.friendTalkDone = true;
+        game.spawnTimer = 2222L;
+        Monster.capacity = 29;
+        Play.key(game, Play.FIRE);
+        assertEquals("存档成功", Play.message(game));
+        String second = fields(game);
+        assertFalse(first.equals(second));
+        // Only the later save comes back from entry 0.
+        game = loadFromMainMenu();
+        assertEquals(second, fields(game));
+    }
 }
